Custom messages pushed to the app are received and logged, but never reach the rest of the application. The handler for them reads the message text and extras and then throws them away. A running screen has no way to react to a custom message. Forward each custom message that has text, plus its extras when they are usable JSON, as a broadcast that stays inside this app.

Today `processCustomMessage` calls `bundle.getString` for "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA" and ignores both results. The MESSAGE_RECEIVED branch logs the text and then calls this method, so the push payload ends in the log. The NOTIFICATION_RECEIVED branch calls the same method too. A custom message is only useful if some part of the app can consume it, so the missing piece is delivery.

I want an ordinary broadcast built with `new Intent(action)` and `context.sendBroadcast`. Both are framework calls already in reach, because the file receives a `Context` and builds intents elsewhere. I limit the broadcast with `setPackage(context.getPackageName())` so the payload stays in this application. A local broadcast manager would need a support library the file does not use. Starting an activity, as the NOTIFICATION_OPENED branch does, would pull a screen to the front for a silent message, which is wrong for this kind of push. The action name and the two extra keys become public constants on the receiver, so a screen that registers for them can refer to the same names.

Two callers share the method, so the empty case matters. A notification probably carries its text elsewhere and has no MESSAGE extra. I therefore return early when the message text is empty, and only real custom messages are forwarded. The EXTRA string is attached only when it is non-empty and parses as a `JSONObject` with at least one field. That mirrors how `printBundle` already treats EXTRA. Malformed JSON logs the same "Get message extra JSON error!" text through `Logger.e` and the message is still sent without extras. A JSONException is caught inside the method. Anything else, such as a failure in `sendBroadcast`, falls into the existing catch in `onReceive`. Nothing else in the file has to change, and the existing log lines and branch order stay as they are.

Take a MESSAGE_RECEIVED broadcast with MESSAGE "hello" and EXTRA {"a":1}. Right now this logs the message and does nothing else. Afterwards, one broadcast goes out with the custom-message action, limited to the app's package, with message "hello" and extras {"a":1}. If EXTRA is {} or "not json", the broadcast carries only "hello". In the "not json" case an error is also logged. A NOTIFICATION_RECEIVED intent without a MESSAGE extra gives no broadcast, both before and after.

A test should check several things. A non-empty message produces exactly one broadcast whose package is the app's own. Valid non-empty JSON extras are passed through unchanged as a string. Empty or malformed extras are left out while the message is still delivered. An empty or missing message sends nothing.

@@ -30,6 +30,11 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "Jpush_XiaoBaiReceiver";
+
+    // In-app broadcast carrying a received custom message to any registered screen.
+    public static final String ACTION_CUSTOM_MESSAGE = "com.quick.common.receiver.CUSTOM_MESSAGE";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
 
 
     @Override
@@ -135,7 +140,26 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
-        bundle.getString("cn.jpush.android.MESSAGE");
-        bundle.getString("cn.jpush.android.EXTRA");
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // Only pushes that carry custom message text are forwarded.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Restricting the package keeps the message inside this application.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject extraJson = new JSONObject(extras);
+                if (extraJson.length() > 0) {
+                    msgIntent.putExtra(KEY_EXTRAS, extras);
+                }
+            } catch (JSONException e) {
+                Logger.e(TAG, "Get message extra JSON error!");
+            }
+        }
+        context.sendBroadcast(msgIntent);
     }
 }
